After binding a phone, an account sent on to complete its profile never reaches that screen if its birthday is empty, absent or not a plain whole number. The success handling throws instead, and these are probably the accounts that most need the screen. The profile screen should open with nickname and gender regardless, with birthday 0 standing for none. Numeric birthdays must be passed on as they are now.

When `infoFinish` is set, the success handler opens `ImproveInformationActivity` and passes it the nickname, gender and `Integer.valueOf(value.birthday)`. That conversion is evaluated before `startWithInfo` is called, so any string it rejects throws `NumberFormatException` and the screen is never started. The existing comment admits that the birthday has to be a decimal integer string, but nothing in the branch enforces or handles it. The user has just bound a phone and is left without the next step. An account sent to fill in its details is probably also the one most likely to have no birthday yet.

Two inputs show the difference. With `"2010"`, the present code passes 2010, and the new code passes 2010 as well. With `""`, the present code throws inside `Integer.valueOf` and no screen opens; the new code passes 0 and the screen opens. A null birthday behaves like the empty one, because `Integer.valueOf` on a null string also raises `NumberFormatException`, so a single catch covers both without a separate check. A value such as `"2010-06-01"` takes the same path and becomes 0.

I considered falling through to `MainActivity` when the birthday is unusable, since that branch sits right there and needs no birthday. That would skip the very step the account was routed to, and it would finish the binding screen, which the profile branch does not do. I also considered pulling a year out of a dated string, but nothing here says the server sends such a form, and guessing a format could put a wrong birthday in front of the user. Treating anything unreadable as no birthday is the more honest result.

For the stand-in I pass 0 and not null. If `startWithInfo` takes a primitive, a null `Integer` would fail on unboxing and bring back the same kind of crash. Keeping the helper's return type as `Integer` means the call has the same argument types as today. What still has to be checked is how the profile screen presents 0: it should probably look like an unset birthday, and if a picker there assumes a realistic year, that screen needs its own follow-up. The conversion goes in a small private method so the branch stays readable, and the catch surrounds only the parse, so an exception from starting the screen is not swallowed.

A test should pin down that with `infoFinish` set, `"2010"` arrives as 2010, while null, `""` and `"2010-06-01"` each start the profile screen with 0 and with nickname and gender intact. It should also confirm that the binding screen is not finished in that branch, and that with `infoFinish` unset an unreadable birthday has no influence, since the conversion runs only on the profile path. `PhoneBindCallback` builds this callback from the presenter alone, so it needs no adjustment.

@@ -41,10 +41,10 @@
         BindingPhoneActivity activity = presenter.value;
         UserInfo value = data.data;
         if (value.infoFinish) {
-            // Integer.valueOf needs birthday to be a decimal integer string such as "2010",
-            // otherwise it throws NumberFormatException. This branch leaves the binding screen
-            // open.
-            ImproveInformationActivity.startWithInfo(activity, value.nickname, value.gender, Integer.valueOf(value.birthday));
+            // The profile may still lack a usable birthday here, and that must not keep the
+            // information screen from opening. This branch leaves the binding screen open.
+            Integer birthday = parseBirthday(value.birthday);
+            ImproveInformationActivity.startWithInfo(activity, value.nickname, value.gender, birthday);
         } else {
             MainActivity.start(activity);
             activity.finish();
@@ -64,4 +64,20 @@
     public void onFinish() {
         presenter.value.dismissLoadingDialog();
     }
+
+    /**
+     * Converts the birthday from the student detail to the number passed to the information screen.
+     *
+     * @param birthday a decimal integer string such as "2010"; may be null, empty or in another
+     *                 form when the account has no usable birthday
+     * @return the parsed number, or 0 when there is no usable birthday; never null
+     */
+    private static Integer parseBirthday(String birthday) {
+        try {
+            return Integer.valueOf(birthday);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf reports null and empty strings this way as well.
+            return 0;
+        }
+    }
 }
